The home screen's Mydata button sends the user id and role that were stored in preferences when the home screen was first created, and it keeps sending those same values on every later tap. If the stored id or role changes while home stays alive in the back stack, Mydata opens with stale data until home is created again. Mydata should always receive the values that are stored at the moment its button is tapped. Every other button must keep its label, its position and its target screen exactly as today.

Today every button is wired through `entry(int name, Intent intent)`, whose click listener calls `startActivity(intent)` on one Intent object captured when the button is made. The `Class<?>` overload wraps the screen in `new Intent(this, screen)` once and hands it to that method. For screens without extras this does no harm. For Mydata, though, the Intent is built inline in `onCreate` with `AppConstant.getPreferences(this, "userId")` and `AppConstant.getPreferences(this, "role")` already evaluated, so the extras are fixed at creation time. The comment above that call admits as much: Mydata sees new values only after home is created again.

The cause is that the Intent is treated as data, when what the button really needs is a way to produce an Intent. So I want each button to hold something it can ask for an Intent at tap time. I will add a small private interface, `Destination`, with one method, `build()`, that returns an Intent, and the single worker `entry` will take a `Destination` instead of an Intent. Its listener becomes `startActivity(destination.build())`. The `Class<?>` overload then passes `() -> new Intent(this, screen)`, so every tap gets a fresh explicit Intent for the same screen as before.

For Mydata I will move the Intent construction into a private method, `mydataIntent()`, which reads both preferences and puts them as the `user_id` and `role` extras, under the same keys and in the same order as now. The call in `onCreate` becomes `entry(R.string.home_mydata, this::mydataIntent)`. Because `build()` runs inside the click listener, the preferences are read on each tap. The comment in `onCreate` has to change to say exactly that, and so does the header comment. It currently says each entry pairs a label with an Intent that the button starts on every tap, and that Mydata's extras are read when home is created. Both statements become false.

I considered two other approaches that the code seems to invite. One is to rebuild the Mydata Intent in `onResume` and swap it in. But `entry` does not keep a handle on the button or the Intent, so that would need extra fields and a second code path for one button, and the value could still go stale between resume and tap. The other is to recreate the whole layout on resume, which would clear and re-add every button just to refresh two strings. Deferring construction to the tap is the smallest model that is always correct. It also keeps the button list in `onCreate` readable as a plain table of label and destination.

I chose a private interface over `java.util.function.Supplier<Intent>` to avoid relying on a library API level I have not checked for this app. The file already uses a lambda, so lambdas and method references are fine. Overload resolution stays unambiguous. A `Foo.class` argument can only match the `Class<?>` overload. A lambda or `this::mydataIntent` can only match `Destination`, because `Class` is not a functional interface. The old `entry(int, Intent)` is private and has no remaining callers once Mydata moves over, so I replace it rather than keep a second path that would reintroduce a shared captured Intent.

Here is an example. Suppose `userId` is stored as "42" and `role` as "member" when home is created, and later, while home is still in the back stack, the preferences change to "57" and "admin". Today a tap on Mydata starts it with `user_id` "42" and `role` "member". With the change, the same tap reads the preferences at that moment and sends "57" and "admin". If a preference is unset, `getPreferences` probably returns null or a default. In either case the extra carries the same value it would carry today, only read later.

There are some edge cases. The preference reads now happen on the main thread at tap time rather than during `onCreate`. They were already on the main thread, so there is no new threading concern. If `getPreferences` could ever throw, the failure would move from creating home to tapping Mydata, which is probably acceptable and arguably better. Button order is untouched, because the sequence of `entry` calls in `onCreate` does not move. `setText(name)` and `layoutHome().addView(button)` behave as before. The screens each button starts are the same classes as today. Login and Splash still start `HomeActivity` with a plain Intent, and nothing about how home is launched changes.

Nothing outside this class needs to change. `Destination` and `mydataIntent` are private, and Mydata still receives `user_id` and `role` as String extras under the same names. Any code in Mydata that reads them probably keeps working unchanged. That should still be checked once, in case it assumes the extras never change within one session of home.

A test should create `HomeActivity` with known preferences and then change both `userId` and `role`. It should click the Mydata button and assert that the next started Intent targets `Mydata` and carries the new `user_id` and `role`. A second click after another preference change should carry the latest values again. A further check should confirm that tapping a plain entry such as the tickets button still starts `TicketListActivity` with no extras. Another should confirm that the buttons' labels appear in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen at runtime by adding one Button per destination into the layoutHome
  * container. The buttons appear in the same order as the entry calls in onCreate. Each entry pairs
- * a string resource label with an Intent that the button starts on every tap. The Class overload
- * only wraps the screen in a plain explicit Intent. The Mydata entry is the only one that carries
- * extras, and those are read from AppConstant's preferences when home is created.
+ * a string resource label with a destination that builds a fresh Intent on every tap. The Class
+ * overload builds a plain explicit Intent for the screen. The Mydata entry is the only one that
+ * carries extras, and those are read from AppConstant's preferences at the moment its button is
+ * tapped, so they always match what is currently stored.
  */
 package com.ixtarex.gryb.activity;
 
@@ -23,11 +24,30 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
+     * Produces the Intent a home button starts. It is asked again on every tap, so whatever it
+     * reads (preferences, extras) reflects the moment of the tap rather than the moment home was
+     * created.
+     */
+    private interface Destination {
+        Intent build();
+    }
+
+    /**
      * Looks the container up on every call instead of caching it. entry calls it once per button,
      * so setContentView must already have run.
      */
     private LinearLayout layoutHome() {
         return findViewById(R.id.layoutHome);
+    }
+
+    /**
+     * Builds the Mydata Intent from the preferences as they stand right now. Called on each tap of
+     * the Mydata button, so a changed user id or role reaches Mydata without recreating home.
+     */
+    private Intent mydataIntent() {
+        return new Intent(this, Mydata.class)
+                .putExtra("user_id", AppConstant.getPreferences(this, "userId"))
+                .putExtra("role", AppConstant.getPreferences(this, "role"));
     }
 
     @Override
@@ -57,30 +77,28 @@
         entry(R.string.home_survey, SurveyActivity.class);
         entry(R.string.home_beneficiary, Beneficiary.class);
         entry(R.string.home_feedback, FeedbackActivity.class);
-        // The user id and role are read once here, in onCreate, and fixed into this Intent. If
-        // those preferences change later, Mydata sees the new values only after home is created
-        // again.
-        entry(R.string.home_mydata, new Intent(this, Mydata.class).putExtra("user_id", AppConstant.getPreferences(this, "userId"))
-                .putExtra("role", AppConstant.getPreferences(this, "role")));
+        // The user id and role are read when the button is tapped, not here, so Mydata always
+        // receives the values currently stored in the preferences.
+        entry(R.string.home_mydata, this::mydataIntent);
         entry(R.string.home_user_list, User_list_Activity.class);
     }
 
     /**
-     * The same Intent object is reused on every tap of this button, so any extras put on it before
-     * this call go along each time.
+     * Adds one button whose tap asks the destination for an Intent and starts it. Nothing built
+     * for one tap is carried over to the next.
      */
-    private void entry(int name, Intent intent) {
+    private void entry(int name, Destination destination) {
         Button button = new Button(this);
         button.setText(name);
-        button.setOnClickListener(view -> startActivity(intent));
+        button.setOnClickListener(view -> startActivity(destination.build()));
         layoutHome().addView(button);
     }
 
     /**
-     * Convenience form for screens that need no extras; it builds an explicit Intent for the given
-     * class and delegates.
+     * Convenience form for screens that need no extras; each tap gets a new explicit Intent for the
+     * given class.
      */
     private void entry(int name, Class<?> screen) {
-        entry(name, new Intent(this, screen));
+        entry(name, () -> new Intent(this, screen));
     }
 }
